The upgrade list marks a device as "upgraded" as soon as the OTA listener reports success, and copies the offered version into the row's current version without ever asking the device. A success report does not prove the device restarted on the new firmware. If it comes back on the old version, the user is told the upgrade worked and cannot retry.

After a reported success, the device's firmware should be asked again, allowing time for a restart. Only when it really shows the new version is the row shown as done. Otherwise the row should show a failed upgrade, with the usual error and retry behaviour.

Today `finished(item, error)` handles both ends of an upgrade. It removes the device's `IOta` from `upgrades`, destroys it and, when `error` is null, sets `item.status = 7` and `item.currentVersion = item.newVersion`. The new version is taken on faith from the cloud's offer. The class comment promises something stronger: that each upgrade is followed until the device runs the new version or fails. The code never checks the first half of that promise. A device that installs, restarts and comes back on its old firmware, because of a rollback or a failed flash, is shown as upgraded. The row stops being checkable, so "upgrade all" and a tap on the row both ignore it. The user has to open the list again to find out.

The presenter already has the tool to check. `getOtaInfo(null, IResultDataCallback<OtaInfoBean>)` is called on an `IOta` in `checkUpgrade`, and `toItem` reads `info.getCurrentVersion()` from the answer. So I can ask the same `IOta` that ran the upgrade what version the device now reports, and compare it with `item.newVersion`.

Right after installing, the device usually restarts. The first question may fail or still return the old version, so one question is not enough. I ask up to `VERIFY_ATTEMPTS` times (twelve), `VERIFY_DELAY_MS` (ten seconds) apart, through `main.postDelayed`. That gives the device about two minutes after the first question. A cloud error counts the same as a mismatching answer: it uses up one attempt and the next question follows. If the new version shows up at any attempt, the upgrade ends as a success. If all attempts pass without it, the upgrade ends as a failure with the code `VERIFY_FAILED`.

That failure goes down exactly the same path as a listener failure. The row gets status 8, `error` is set with `useErrorMapping` true, `checkable` becomes `item.online`, and `showUpgradeError()` is called. The error mapping probably does not know this code and falls back to a generic text. That is acceptable for now, and it still has to be checked in the view.

I split `finished` into two methods. `finished` stays the listener's entry point. `done` holds the old ending: removing and destroying the `IOta`, setting status 7 or 8, `changed()`, `setUpgradeEnabled`, and `onUpgradeFinished()` when nothing is left in `upgrades`. On a success report, `finished` no longer ends the upgrade. It adds the device id to a new `verifying` set, shows the row as installed (status 5, the value `progress` already uses for `INSTALLED`) and starts the first question.

The `IOta` deliberately stays in `upgrades` while verification runs. `checkUpgrade` then keeps the row instead of asking again, and `upgrade()` refuses to start a second OTA on the same device. `onUpgradeFinished()` is also held back until verification is over, which is what "finished" should mean.

I track verification with a set rather than reading the status because status 5 is ambiguous. A plain `INSTALLED` progress event sets it too, so it cannot tell "installing" from "verifying". The set also lets me silence the listener once it has spoken. A late `onProgress` would otherwise move the row back to downloading or installing. A stray `onFailure` after `onSuccess` would otherwise end the upgrade a second time. So `progress` returns early for a verifying device, and `finished` returns early when the device is verifying or no longer in `upgrades` at all.

That last guard changes one corner of the old behaviour. Before, `finished` still updated the row when `upgrades` no longer held the device, as long as the view was alive. That can only happen after the upgrade has already ended, so the row would have been rewritten twice. Ignoring it is the intent.

Each answer handler checks that `upgrades.get(item.did)` is still the very `IOta` that asked, and that the view is alive. After `onDestroy`, or after an upgrade of the same device was ended and restarted, a late answer does nothing. `onDestroy` also clears `verifying` and calls `main.removeCallbacksAndMessages(null)`. A pending ten-second retry then does not linger after the screen is gone. It would have done nothing anyway, since `verify` returns when the `IOta` is missing or the view is null.

If `item.newVersion` is null there is nothing to compare against. This is possible through "upgrade all", because `checkable` only needs `isUpdatable()` and `online`. In that case I accept the success report as before rather than failing an upgrade I cannot judge. Equality is a plain string comparison, the same kind `toItem` relies on when it shows `getCurrentVersion()` and `getVersion()` side by side. A null current version from the cloud does not match and simply costs one attempt.

Take a row offered "1.2.0" while showing "1.1.0", and suppose the listener reports success. Today the row becomes status 7 with current version "1.2.0" at once. With the change the row becomes status 5 and the device is asked. If the first answer says "1.1.0" because the device is still restarting, and the second, ten seconds later, says "1.2.0", the row becomes status 7 with current version "1.2.0". Only then are the `IOta` destroyed and `onUpgradeFinished()` called, if no other device is upgrading. If all twelve answers say "1.1.0", the row becomes status 8 with error "version_mismatch". It is checkable again if the device is online, the error dialog shows, and a tap or "upgrade all" can retry it.

A listener failure is unchanged. It goes straight to `done` with its code, as it did before. With the view gone, `done` still removes and destroys the `IOta` before returning, just as the old `finished` did.

A test should pin down several things with a faked `IOta`. A success report followed by a matching `getOtaInfo` ends at status 7. Mismatches on every attempt end at status 8 with `VERIFY_FAILED` after exactly `VERIFY_ATTEMPTS` questions. A progress event arriving during verification does not change the status. An `onFailure` after `onSuccess` is ignored. `onUpgradeFinished()` fires only once verification ends. After `onDestroy`, no further question is asked.

The imports need `HashSet`. The class comment is reworded, since "runs the new version" now means the device showed it when asked again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 
 /**
  * The firmware upgrade list: asks the cloud for the newest firmware of each of the user's devices (or of one),
- * starts the upgrades the user asks for and follows each through the OTA states until the device runs the new
- * version or fails. Everything reaches the view on the main thread.
+ * starts the upgrades the user asks for and follows each through the OTA states until the device, asked again
+ * after it reports success, shows the new version, or fails. Everything reaches the view on the main thread.
  */
 public final class UpgradePresenter {
     public final Context context;
@@ -33,6 +34,14 @@
     public final ArrayList<UpgradeItem> items = new ArrayList<>();
     /** The OTA of each device being upgraded, by device id. */
     public final HashMap<String, IOta> upgrades = new HashMap<>();
+    /** The devices that reported success and are asked again until they show the new version. */
+    private final HashSet<String> verifying = new HashSet<>();
+    /** How often a device that reported success is asked for its version before the upgrade counts as failed. */
+    private static final int VERIFY_ATTEMPTS = 12;
+    /** The pause between two such questions; the device usually restarts after installing. */
+    private static final long VERIFY_DELAY_MS = 10_000L;
+    /** The error shown when the device never showed the new version. */
+    private static final String VERIFY_FAILED = "version_mismatch";
     /** The checks whose answers are awaited; a newer check makes an older one's answers stale. */
     private int check;
     private int pending;
@@ -207,7 +216,7 @@
     }
 
     private void progress(UpgradeItem item, String state, String detail) {
-        if (view == null || !upgrades.containsKey(item.did)) {
+        if (view == null || !upgrades.containsKey(item.did) || verifying.contains(item.did)) {
             return;
         }
         if (OTAUpdateState.DOWNLOADING.getType().equals(state)) {
@@ -230,8 +239,60 @@
         changed();
     }
 
+    /**
+     * The OTA listener reported the end: an error ends the upgrade at once; a success is only believed once the
+     * device, asked again, shows the new version. Reports that come after the first are ignored.
+     */
+    private void finished(UpgradeItem item, String error) {
+        if (!upgrades.containsKey(item.did) || verifying.contains(item.did)) {
+            return;
+        }
+        if (error == null && view != null) {
+            verifying.add(item.did);
+            item.status = 5;
+            changed();
+            verify(item, 1);
+            return;
+        }
+        done(item, error);
+    }
+
+    /** Asks the device which version it runs now; attempt counts from 1. */
+    private void verify(final UpgradeItem item, final int attempt) {
+        final IOta ota = upgrades.get(item.did);
+        if (ota == null || view == null) {
+            return;
+        }
+        ota.getOtaInfo(null, new IResultDataCallback<OtaInfoBean>() {
+            @Override
+            public void onSuccess(OtaInfoBean info) {
+                main.post(() -> verified(item, ota, attempt, info != null ? info.getCurrentVersion() : null));
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                main.post(() -> verified(item, ota, attempt, null));
+            }
+        });
+    }
+
+    /** The device answered with version, or null for no answer: done, asked again later, or failed. */
+    private void verified(final UpgradeItem item, IOta ota, final int attempt, String version) {
+        if (view == null || upgrades.get(item.did) != ota) {
+            return;
+        }
+        if (item.newVersion == null || item.newVersion.equals(version)) {
+            done(item, null);
+        } else if (attempt < VERIFY_ATTEMPTS) {
+            main.postDelayed(() -> verify(item, attempt + 1), VERIFY_DELAY_MS);
+        } else {
+            done(item, VERIFY_FAILED);
+        }
+    }
+
     /** The device's upgrade ended: with no error it runs the new version; else the error is shown on its row. */
-    private void finished(UpgradeItem item, String error) {
+    private void done(UpgradeItem item, String error) {
+        verifying.remove(item.did);
         IOta ota = upgrades.remove(item.did);
         if (ota != null) {
             ota.onDestroy();
@@ -265,6 +326,8 @@
             ota.onDestroy();
         }
         upgrades.clear();
+        verifying.clear();
+        main.removeCallbacksAndMessages(null);
         view = null;
     }
 }
